Every transfer update is sent to local listeners with nothing but the message id. A list row that wants to redraw its progress bar has to read the message back from the database and parse its JSON body, and that happens on every chunk. The update should also carry the media state and progress value that were just stored, so listeners can use them directly. Existing listeners must keep working unchanged.

Both `onMessageUpdated` and `onMessageProgress` end the same way. They write the new body through `DaoManager.message.updateMessage(message, false)`, then build an Intent with action "com.veltatix.chat.media.load" and put in only "message_id". The values a listener cares about, the media state and the percentage, are computed a few lines earlier and then thrown away. A receiver has to look the message up again and run `parseMessageDetail` itself. For progress this happens once per chunk read, which is the hot path. Rows are probably drawn by the message adapters, which already check `getUploads()` for in-flight ids, so they are the likely consumers.

I will add the media state and progress as int extras next to the existing "message_id". I will also send the three-line broadcast from one small private method, so the two callbacks cannot drift apart. I prefer this to a second broadcast action or a bound-service callback. Old receivers filter on the same action and read the same id key, so they see no difference. New receivers can use the extras or ignore them. The action string and the new extra keys become public constants on the service so receivers can reference them. The action constant keeps the exact same string, so nothing registered today stops matching.

The values sent must be exactly what was stored. `onMessageProgress` stores state 3 and the computed `progress`, so it sends 3 and `progress`. `onMessageUpdated` stores state 1 and `String.valueOf(status)` as the progress text, so it sends 1 and `status`. I keep that odd pairing rather than reinterpreting it, because the extras should mirror the database and not invent a second meaning. Take a stored `dataTransferred` of "3000", a `lengthRead` of 1000 and a `total` of 8000. Today the broadcast carries only the id, and the row must reload to learn 50. With the change it carries `media_state` 3 and `progress` 50. When `onMessageUpdated` runs with status 2, it now carries `media_state` 1 and `progress` 2.

Edge cases stay as they are. The broadcast still fires only inside the `uploads.containsKey` branch and only after the database write. It stays inside the try, so an exception in parsing still skips it. A zero `total` still yields progress 0 and sends 0. `onMessageDetail` sends no such broadcast today, and I leave it alone, since terminal states go through `updateMediaStatus` in the application.

A test should register a local receiver for the action and drive `onMessageProgress` with an id present in `getUploads()`. It should assert that "message_id", `media_state` 3 and the expected percentage arrive. It should also check that an id absent from the map produces no broadcast at all. A second case should call `onMessageUpdated` and check state 1 with the raw status as progress.

@@ -43,6 +43,14 @@
      */
     private static Map<String, MediaTask> uploads;
     private HandlerThread thread;
+
+    /**
+     * Local broadcast sent whenever a transfer's stored progress changes. It always carries the
+     * message id in "message_id", plus the media state and progress that were just stored.
+     */
+    public static final String ACTION_MEDIA_LOAD = "com.veltatix.chat.media.load";
+    public static final String EXTRA_MEDIA_STATE = "media_state";
+    public static final String EXTRA_PROGRESS = "progress";
 
 
     /**
@@ -103,9 +111,7 @@
                 messageDetail.setMedia(mediaDetail);
                 message.setMsgBody(AppUtils.gson().toJson(messageDetail));
                 DaoManager.message.updateMessage(message, false);
-                Intent intent = new Intent("com.veltatix.chat.media.load");
-                intent.putExtra("message_id", message.getMid());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                broadcastMediaLoad(message.getMid(), 1, status);
             }
         } catch (Exception e) {
             Logger2.logException(e);
@@ -133,14 +139,24 @@
                 messageDetail.setMedia(mediaDetail);
                 message.setMsgBody(AppUtils.gson().toJson(messageDetail));
                 DaoManager.message.updateMessage(message, false);
-                Intent intent = new Intent("com.veltatix.chat.media.load");
-                intent.putExtra("message_id", message.getMid());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                broadcastMediaLoad(message.getMid(), 3, progress);
             }
 
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    /**
+     * Tells local listeners that the stored media of a message changed, sending along the state
+     * and progress just written so a list row can redraw without reloading the message.
+     */
+    private void broadcastMediaLoad(String messageId, int mediaState, int progress) {
+        Intent intent = new Intent(ACTION_MEDIA_LOAD);
+        intent.putExtra("message_id", messageId);
+        intent.putExtra(EXTRA_MEDIA_STATE, mediaState);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
